Each entry in the word list has to serve three things at once: the letters that get traced, the sound file name and the drawable name. That breaks down when the word people should trace is not a valid resource name, or when two lists or fonts want the same word with a different picture or recording. The word list should be able to say, per entry, which sound and picture to use. The traced letters and the word's name stay as written. Plain entries must behave exactly as they do today, so existing lists keep working unchanged.

Today every string in listOfWords goes through CreateWord(String). That builds the sound path by lowercasing the whole string into "mp3/<word>.mp3". It hands the same string on as both wordStr and name. The private three-argument CreateWord then uses name twice: as the CWord's name and, lowercased, as the key for getIdentifier in the "drawable" folder. It also walks wordStr character by character through Char2Letter to fill m_Letters. So one string decides the traced letters, the sound file and the picture, with no way to pull them apart.

That coupling is the gap. Drawable names must be lowercase identifiers, so a word whose spelling is not also a usable resource name can never get its picture. The same holds for a word that should share a picture with another entry, or use a differently named recording. The code already half-expects a split: the private overload takes wordStr and name separately, and the two-argument one takes an explicit mp3_name. But nothing reaches them from the list, and the drawable lookup is still tied to name.

I want the list format itself to carry the override, because the wrappers that build these managers only pass a String array. A new constructor parameter or a parallel array would mean touching every creation site and keeping two arrays in step. An entry of the form "word|resource" keeps each override next to the word it belongs to. I use a bar as the separator because a bar in a word to trace is probably not something the letters manager can map to a letter anyway. Plain entries contain no bar and follow the exact same path as now.

The parsing goes into a new package-level method that takes one entry. If the entry has no separator, it simply returns CreateWord(entry). No trimming or other change happens, so the sound path, drawable and letters are byte-for-byte what they are today. If it has one, the part before the first bar becomes the traced word and the part after becomes the resource base name, both trimmed. Trimming lets list authors write "Dog | dog_brown" without the space ending up as a traced character or inside a file name. CreateEnglishWords then calls this method in place of CreateWord(String); its loop and guards stay as they are.

The sound path string is needed in two places now: for the plain word and for the resource name. So I pull the "mp3/" plus lowercase plus ".mp3" formula into a small private helper. CreateWord(String) keeps its signature and its documented result, so "Dog" still gives "mp3/dog.mp3".

For the drawable, the private CreateWord needs to know the resource name separately from the display name. I give it a fourth parameter, and the drawable lookup lowercases that instead of name. The existing three-argument signature remains and delegates with name passed twice, so the two-argument path and anything else going through it behave as before. The CWord is still constructed with name, so the word's name stays the word the child sees and traces, not the resource key. The comment over getIdentifier currently says the lookup uses the lowercased word. That becomes false for overridden entries, so I reword it.

Edge cases. "Dog|" has an empty resource part. Rather than producing "mp3/.mp3" and a failed drawable lookup, it falls back to CreateWord("Dog"), the same as writing "Dog" alone. "|dog" has an empty word part. CreateWord's existing rule then applies: a length of zero gives null, and CreateEnglishWords adds that null to m_Words just as it does for an empty string today. I note that on the javadoc so nobody assumes the override rescues it. "a|b|c" splits at the first bar only, so the resource name is "b|c". getIdentifier will probably not find such a drawable and the id stays 0 under the existing catch-and-keep-0 behaviour. A missing mp3 or drawable for an override resource degrades exactly as a missing one for a plain word does now.

Concrete values. Under the present code, the entry "Dog|dog_brown" gives the sound path "mp3/dog|dog_brown.mp3". It looks up a drawable named "dog|dog_brown", which cannot exist, so the id is 0. It also tries to map all thirteen characters, including the bar, through CELettersMgr.E_LETTERS.CharToValue; that probably does not yield a valid letter index. Under the new code the same entry gives a CWord named "Dog" with sound path "mp3/dog_brown.mp3", the drawable id found for "dog_brown", and three letters D, o, g. The entry "Cat" gives "mp3/cat.mp3", the drawable "cat" and letters C, a, t both before and after.

Nothing about callers has to change. The wrappers construct CEWordsMgr with a list, the letters manager and a context exactly as before, and their existing lists keep their meaning. The class header comment describes how strings become words. It gains a sentence about the new entry form so that whoever edits a word list finds the syntax where the behaviour is explained. I also keep the separator as a named constant at the top of the class, so the syntax is not just a magic character buried in the parser.

A test should pin down several cases. A plain entry must produce the same sound path, drawable key and letter count as CreateWord(String). "Dog|dog_brown" must yield name "Dog", sound path "mp3/dog_brown.mp3", a drawable lookup on "dog_brown" and three letters. Entries with surrounding spaces must be trimmed on both sides of the bar. "Dog|" must fall back to the plain behaviour, and "|dog" must still add null. A mixed list should come out with m_Words in the same order and length as the input, since the loop still adds exactly one element per entry.

@@ -3,7 +3,9 @@
  * name and the letter objects for its characters. CreateWords runs the base setup, sets
  * left-to-right order and then fills m_Words. It does this by passing each string through the
  * CreateWord overloads, which map every character through CELettersMgr.E_LETTERS.CharToValue to an
- * index into the letters manager's list.
+ * index into the letters manager's list. An entry may also take the form "word|resource", in which
+ * case the letters and the word's name come from the part before the bar, and the sound path and
+ * drawable from the part after it.
  */
 package com.melvanix.englishhandwriting;
 
@@ -16,6 +18,11 @@
 import com.melvanix.edugamelib.CWordsMgr;
 
 public class CEWordsMgr extends CWordsMgr {
+
+	/**
+	 * Separates the traced word from the base name of its sound file and drawable in a list entry.
+	 */
+	static final char RESOURCE_SEPARATOR = '|';
 
 	public CEWordsMgr(CLettersMgr LettersMgr, String[] listOfWords, Context context) {
 		super(LettersMgr, listOfWords, context);
@@ -56,18 +63,48 @@
 	 */
 	CWord CreateWord(String wordStr)
 	{	
-		String mp3_name = "mp3/" + wordStr.toLowerCase() + ".mp3";
-		return CreateWord(mp3_name, wordStr);
+		return CreateWord(Mp3Path(wordStr), wordStr);
+	}
+
+	/**
+	 * Builds the sound path from a base name, lowercased.
+	 */
+	private String Mp3Path(String baseName) {
+		return "mp3/" + baseName.toLowerCase() + ".mp3";
+	}
+
+	/**
+	 * Builds a word from one list entry. A plain entry behaves as CreateWord(String). An entry of
+	 * the form "word|resource" traces the letters of "word" and takes its sound path and drawable
+	 * from "resource", so "Dog|dog_brown" gives "mp3/dog_brown.mp3" and the drawable dog_brown.
+	 * Both parts are trimmed, and an empty resource part falls back to the word itself.
+	 */
+	CWord CreateWordFromEntry(String entry) {
+		int sep = entry.indexOf(RESOURCE_SEPARATOR);
+		if (sep < 0) {
+			return CreateWord(entry);
+		}
+		String wordStr = entry.substring(0, sep).trim();
+		String resName = entry.substring(sep + 1).trim();
+		if (resName.length() <= 0) {
+			return CreateWord(wordStr);
+		}
+		return CreateWord(Mp3Path(resName), wordStr, wordStr, resName);
 	}
 
 	CWord CreateWord(String mp3_name, String wordStr) {
 		return CreateWord(mp3_name, wordStr, wordStr);
 	}
 
+	private CWord CreateWord(String mp3_name, String wordStr, String name) {
+		return CreateWord(mp3_name, wordStr, name, name);
+	}
+
 	/**
-	 * An empty string gives null, and CreateEnglishWords adds that null to m_Words as it is.
+	 * An empty string gives null, and CreateEnglishWords adds that null to m_Words as it is. This
+	 * holds for an entry whose word part is empty too.
 	 */
-	private CWord CreateWord(String mp3_name, String wordStr, String name) {
+	private CWord CreateWord(String mp3_name, String wordStr, String name, String resName) {
 		CWord w;
 
 		int len = wordStr.length();
@@ -77,9 +114,10 @@
 			int imageResId = 0;
 			try {
 				Resources res = m_context.getResources();
-				// The drawable is looked up by the lowercased word, as drawable names are lowercase,
-				// and an id of 0 is kept when none matches or the lookup throws.
-				imageResId = res.getIdentifier(name.toLowerCase(), "drawable",
+				// The drawable is looked up by the lowercased resource name, which is the word itself
+				// unless the entry names another, as drawable names are lowercase, and an id of 0 is
+				// kept when none matches or the lookup throws.
+				imageResId = res.getIdentifier(resName.toLowerCase(), "drawable",
 						m_context.getPackageName());
 			} catch (Exception e) {
 			}
@@ -105,7 +143,7 @@
 
 		int len = listOfWords.length; 
 		for (int i=0; i < len; i++) {
-			m_Words.add(CreateWord(listOfWords[i]));
+			m_Words.add(CreateWordFromEntry(listOfWords[i]));
 		}
 	}
 
